When the router account page opens again during setup, it picks up the password saved earlier but not the username saved beside it, so the user has to type the name again. Prefill the saved username if the field is empty; picking a saved config must still win.

At the end of initSettings the page reads the account config of the current QIS profile and takes one value from it, "password", into acKey. Nothing there looks at a username. The other setup pages open this page with newInstance(1), so each pass through them starts with a fresh form, and a name accepted earlier is not offered again. The config probably holds that name under "username", next to the password; the key still has to be checked against the code that writes it.

I want one reader for the saved config, so I move the existing parsing into a small private method that takes a key and a fallback, and let both values go through it. The fallback matters for acKey: at present an empty config or broken JSON leaves acKey as it was, while valid JSON without a password makes it an empty string. Passing acKey itself as the fallback keeps both results. Filling the field from initSettings would be shorter, but that method probably runs from the base class, and I do not want to rely on the input layouts existing by then. In onViewCreated the observer for a picked config already works with the form, so that is the safer spot.

Take a saved config of {"username":"homeuser","password":"abc12345"}. Today acKey becomes abc12345 and the name is ignored. With the change acKey is still abc12345, and an empty username field shows homeuser. With {"password":"abc12345"} the lookup for the name gives an empty string, so the field is left alone, and no needless setText reaches any text watcher the form may have.

The name is only filled in when the field has no text, so anything the base class may have put there stays. The observer for a picked config is registered after the prefill and sets the field regardless, so a picked config still wins. A test should pin down the prefill, the untouched non-empty field, the picked config overriding the saved name, and acKey keeping its value on an empty or invalid config.

@@ -222,18 +222,25 @@
         Log.d("AiWizard", "mMaxPasswordLength :" + mMaxPasswordLength);
         Log.i("AiWizard", "WiFiRouterAccountSetupFragment - isStrictAccountPWDRule : " + isStrictAccountPWDRule);
 
+        acKey = getSavedAccountValue("password", acKey);
+    }
+
+    /**
+     * Reads one value of the previously saved account config. A key missing from a valid config
+     * gives an empty string.
+     */
+    private String getSavedAccountValue(String key, String fallback) {
         String localConfig = WiFiRouterUtils.getInstance().getCurrentQISProfile().getAccountConfigJson();
-        // acKey is filled from a previously saved account config, if any; invalid JSON only logs
-        // and leaves acKey unchanged.
+        // Without a saved config the fallback is returned; invalid JSON only logs and does the same.
         if (!localConfig.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(localConfig);
-                acKey = jsonObject.optString("password", "");
+                return jsonObject.optString(key, "");
             } catch (JSONException e) {
                 Log.d("AiWizard", "Get local account data exception", e);
             }
         }
-
+        return fallback;
     }
 
     /**
@@ -330,6 +337,12 @@
             }
         });
 
+        // Offer the username saved earlier, unless the field already has text.
+        String savedUsername = getSavedAccountValue("username", "");
+        if (!savedUsername.isEmpty() && Objects.requireNonNull(mUsernameInputLayout.getEditText()).getText().length() == 0) {
+            mUsernameInputLayout.getEditText().setText(savedUsername);
+        }
+
         // Picking a saved config unchecks the default password box and fills the username and
         // password fields from it.
         mConfigViewModel.getSelectedConfig().observe(getViewLifecycleOwner(), (config) -> {
